Seeking only works once the video is prepared. If a screen asks to resume at a saved position while the source is still loading, the request fails, a stack trace is printed and playback starts from the beginning. Such a request should be remembered and honoured as soon as the video is ready, with the current position reporting it in the meantime. A remembered position at or past the end of the video should be ignored, and reset or release should forget it. Positions beyond 2147483647 ms should also stop wrapping.

The weak point is `seekTo`. It passes the position straight to the native player and catches `IllegalStateException`, printing it and carrying on. Its own comment says the exception comes from seeking in a state that does not allow it, and that the caller sees no failure. So a seek made too early is neither carried out nor reported: the method returns normally and the position is gone.

Too early is an ordinary moment for a seek. Resuming a half-watched video means knowing the position before the source is open, and preparation is asynchronous, so the natural order of calls puts the seek ahead of the prepared callback. The only way round it today is for each caller to keep the position itself and seek from its own `onPrepared`. This class already receives that callback before passing it on, so it is the right place to keep the position.

I need two pieces of state. One is a flag, `prepared`, which becomes true in the prepared callback and false again when the player stops, is reset or is released. The other is `heldSeekPosition`, a long with -1 meaning that nothing is waiting. `seekTo` then has a simple choice: a prepared player gets the seek immediately, and otherwise the position is held. A later early seek overwrites an earlier one, because only the latest wish matters.

I considered keeping the present shape and saving the position inside the catch block. That makes the exception the signal for not being ready, but the same exception can probably also follow a playback error, where waiting for a prepared callback makes no sense. It also relies on the native side throwing in every unready state. An explicit flag says what I mean, and the catch keeps its present job for a prepared player that still refuses.

Another route is a player option giving the start position, set the way accurate seek is. An option of that kind has to be in place before preparation begins, so a seek arriving while the source is opening would still be lost. That is exactly the window I care about, so holding the position and acting on the callback covers more.

Take `seekTo(65000)` during loading, for a source that turns out to be 600000 ms long. Today the native call throws, the trace is printed, and when the prepared callback comes the listener is told while playback sits at the start. With the new lines 65000 is held, nothing is thrown, and the prepared callback seeks to 65000 before it tells the listener.

That order inside the callback is deliberate. A caller that already works around the problem seeks from its own `onPrepared`, and its request should win because it is the more recent. By setting the flag and applying the held position first, I let a seek from the listener go directly to the player afterwards. A caller that never seeks early has nothing held, so for it the callback only sets the flag and then notifies as it does now.

`getCurrentPosition` has to know about the held value too. If a user opens a video at 65000 and leaves before it has loaded, a screen that saves progress from this method would otherwise overwrite the saved position with whatever the unprepared player reports, probably 0. Returning the held position while one is waiting avoids that. Progress displays may now see a position before a duration is known; they probably cope with an unknown duration already, but that is worth checking.

The bounds need care because an early caller cannot know the length. A held 700000 against a duration of 600000 would land past the end, and a video that finishes the moment it opens helps nobody, so a held position equal to or greater than a positive duration is dropped and playback starts normally. When the duration is zero or less the length is unknown, as probably happens with live streams, and the held position goes through as asked. Seeks on a prepared player get no such check and behave as they do now.

Zero and negative positions are simple. A source starts at its beginning anyway, so an early `seekTo(0)` holds nothing and also cancels anything held before. That keeps -1 safe as the marker, since a negative argument can never be stored. On a prepared player, zero still goes to the native call as today.

The int cast goes at the same time. The native player takes the position as a long, so the cast only does harm: `seekTo(2147483648L)` is handed over as -2147483648 today, and as 2147483648 once the cast is gone. Positions that large mean recordings of more than 24 days, which are rare, but it would be odd to hold a long faithfully and then narrow it at the last step.

The state also has to end at the right moments. `reset` prepares the instance for the next source, so a position held for the previous one must not leak into it, and it is cleared right after the native reset; a caller wanting to resume the next source seeks after `reset`. `release` clears as well, and so does `init`, because a fresh player is never prepared. `stop` only lowers the flag: the source is still the same, so a seek made after stopping, or one still waiting, is kept for the next preparation.

Two smaller consequences are worth stating. A seek made before `init` no longer fails on the missing player; it is recorded and then dropped by `init`, which is still required to come first. And if a prepared callback is already queued when `stop` runs, the flag can be raised on a stopped player; a seek then falls back to being printed and swallowed, as now, until the flag is next lowered. I accept that narrow case rather than track every phase of the native player.

Tests should pin down the sequence with a fake native player. An early seek to 65000 makes no native call, shows up in `getCurrentPosition`, and produces exactly one native seek on the prepared callback, ahead of the listener. Of two early seeks only the second survives. A held 600000 against a 600000 duration is dropped while 599999 is applied. A seek held before `reset` never reaches the next source, one held across `stop` does reach the next preparation, and a seek on a prepared player arrives at once with its full long value.

@@ -4,7 +4,9 @@
  * registers the listener fields, so it must precede the other calls. Looping and the
  * hardware-codec flag are cached in fields so that reset can clear the native player and re-apply
  * them, together with accurate seek and the size listener, to the same instance for the next
- * source.
+ * source. A seek requested while the player is not prepared is held and carried out by the
+ * prepared callback; init, reset and release drop a held seek, stop keeps it for the next
+ * preparation.
  */
 package la.xinghui.hailuo.videoplayer.player;
 
@@ -31,8 +33,30 @@
      */
     private boolean looping;
 
+    /**
+     * Value of heldSeekPosition while no seek is waiting.
+     */
+    private static final long NO_HELD_SEEK = -1;
+    /**
+     * True from the prepared callback until stop, reset or release; only then does seekTo go
+     * straight to the native player.
+     */
+    private boolean prepared;
+    /**
+     * Position in ms of the latest seek requested before the player was prepared, or
+     * NO_HELD_SEEK.
+     */
+    private long heldSeekPosition = NO_HELD_SEEK;
+
+    /**
+     * While a seek is held its target is returned, so that a caller saving the progress of a
+     * source that is still loading does not lose the requested position.
+     */
     @Override
     public long getCurrentPosition() {
+        if (heldSeekPosition != NO_HELD_SEEK) {
+            return heldSeekPosition;
+        }
         return ijkPlayer.getCurrentPosition();
     }
 
@@ -44,6 +68,8 @@
     @Override
     public void init() {
         this.ijkPlayer = new IjkMediaPlayer();
+        // A new instance is never prepared, and nothing held for an earlier one applies to it.
+        clearSeekState();
 
         // Applied straight after construction, before the listeners are attached and before any
         // data source is set.
@@ -87,6 +113,7 @@
 
     @Override
     public void release() {
+        clearSeekState();
         if(this.ijkPlayer!=null) {
             this.ijkPlayer.release();
         }
@@ -95,6 +122,8 @@
     @Override
     public void reset() {
         this.ijkPlayer.reset();
+        // A position held for the previous source must not be applied to the next one.
+        clearSeekState();
         // After the native reset the size listener, looping flag, accurate seek and codec options
         // are set again; the other callbacks are not re-registered here.
         this.ijkPlayer.setOnVideoSizeChangedListener(videoSizeListener);
@@ -105,14 +134,57 @@
 
     @Override
     public void seekTo(long time) {
-        // An IllegalStateException from seeking in a state that does not allow it is printed and
-        // swallowed, so the caller sees no failure; the int cast also wraps positions past
-        // 2147483647 ms.
+        if (prepared) {
+            seekNow(time);
+        } else {
+            holdSeek(time);
+        }
+    }
+
+    /**
+     * Hands the position to the native player. An IllegalStateException from a prepared player
+     * that still refuses the seek is printed and swallowed, so the caller sees no failure.
+     */
+    private void seekNow(long time) {
         try {
-            this.ijkPlayer.seekTo((int) time);
+            this.ijkPlayer.seekTo(time);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the position until the player is prepared, replacing any earlier one. Playback
+     * starts at the beginning anyway, so zero or less only cancels what was held.
+     */
+    private void holdSeek(long time) {
+        this.heldSeekPosition = time > 0 ? time : NO_HELD_SEEK;
+    }
+
+    /**
+     * Carries out the held seek, if there is one, and forgets it. The length was not known when
+     * the seek was requested, so a position at or past the end is ignored here; a duration of
+     * zero or less means the length is still unknown and the position is used as it is.
+     */
+    private void applyHeldSeek() {
+        long position = this.heldSeekPosition;
+        this.heldSeekPosition = NO_HELD_SEEK;
+        if (position == NO_HELD_SEEK) {
+            return;
+        }
+        long duration = this.ijkPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        seekNow(position);
+    }
+
+    /**
+     * Marks the player as not prepared and drops a held seek.
+     */
+    private void clearSeekState() {
+        this.prepared = false;
+        this.heldSeekPosition = NO_HELD_SEEK;
     }
 
     @Override
@@ -168,6 +240,8 @@
     @Override
     public void stop() {
         this.ijkPlayer.stop();
+        // The source stays the same, so a held seek is kept for the next preparation.
+        this.prepared = false;
     }
 
     /**
@@ -214,6 +288,10 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // The held seek goes first, so that a seek made by the listener in its own onPrepared
+            // comes later and wins.
+            prepared = true;
+            applyHeldSeek();
             if (listener != null) {
                 listener.onPrepared();
             }
